On the screen for writing a new template, tapping the left toolbar text closes the screen at once, even when a title or a long body has already been typed, and the system back key does nothing to protect that work either. One stray tap loses everything. Please have the screen ask before it throws away typed input, whichever of the two ways the user leaves, with a choice to discard or to keep editing. If nothing worth keeping has been typed, leaving should stay as immediate as it is now. Saving should not raise the question.

The left toolbar text is handled in `onClick`, where the `R.id.txtLeft` case calls `finish()` and nothing else. It does not look at the title field or the body. The system back key has no handling of its own here, so it gets the platform's default, which also ends the activity. Both routes treat an empty form and a half-written template the same way.

That matters more here than on a screen with a couple of short fields. The body is free text with bold, italic and underline applied by hand, and it is only stored when the user saves. Until then the only copy is in the editor. The toolbar text that discards it sits in the same bar as the one that saves it, so a mistaken tap is easy to make and cannot be undone.

Take a user who has typed the title "Cough" and the body "Dry cough since" and then taps the left text. Under the present lines, `finish()` runs and both strings are gone. Under the new lines, `hasUnsavedInput()` sees a title of length 5 and returns true, so `confirmDiscard()` opens a dialog and the activity stays open. "Discard" then calls `finish()`, while "Keep editing" only closes the dialog and leaves the fields as they were.

Now take a form where the title is empty and the body holds three spaces. After trimming, both lengths are 0, so `hasUnsavedInput()` returns false and the left text goes straight to `finish()`, as it does today. I trim both values because whitespace alone is nothing a user would miss, and a question about it would only be a nuisance. A single real character in either field is enough to trigger the question.

I leave the category spinner out of the check. A spinner normally has some entry selected as soon as it is filled, so counting it would make an untouched form look edited, and picking an entry again costs one tap. Formatting needs no check of its own either, because a style over no text is worth nothing, and styled text already counts through its characters.

One alternative is to save a draft silently on the way out and restore it next time. That needs somewhere to keep the draft and a rule for when it expires, and it could surprise someone who meant to abandon the template. Another is to reuse the existing `AppUtils.alert` helper, but it is called with only a title and a message, so it probably cannot offer two choices. The platform's `AlertDialog.Builder` gives exactly a positive and a negative button, so I use that with hard-coded English labels.

For the back key I override `onBackPressed()` and put the same check in front of it. When there is nothing to lose I call `super.onBackPressed()` rather than `finish()`, so the platform default stays in charge of that path. When there is something to lose, the key opens the same dialog as the toolbar text. With the dialog up, pressing back again cancels the dialog, as does a touch outside it, and both mean the same as "Keep editing". That is the safe reading of an ambiguous gesture, so I leave the dialog cancelable.

Two quick taps on the left text could both arrive before the dialog has taken over input. Without care, that would stack two dialogs, and dismissing the top one would reveal an identical question beneath it. I keep the dialog in a field and return early from `confirmDiscard()` when it is already showing. Once it has been dismissed, `isShowing()` is false, so a later attempt to leave asks afresh.

The field has a second use. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and the platform would complain of a leaked window. So `onDestroy()` dismisses the dialog and clears the field before it goes on to close the repository. The question is not reopened after a rotation. The user simply sees the form again and can leave again, and I think that is acceptable for such a short prompt.

Saving should not pass through the question at all. The check sits only in the `R.id.txtLeft` case and in `onBackPressed()`, so a direct `finish()` from any other path closes the screen without asking. I deliberately do not override `finish()` itself, although that would catch every exit in one place, because it would also catch a successful save while the fields are still full, and it would then need a flag to tell the two apart.

The screen is opened from the templates fragment with a plain intent, and nothing about that start changes. An existing test fills `templateText` with "Dry cough since" and selects the first three characters. Setting text and moving the selection do not touch the new check, which only runs on leaving. Any test that types text and then expects the left text to finish the activity immediately would now have to confirm first, and that still has to be checked. Two comments also need to follow the behaviour: the summary at the top of the class file and the one on the toolbar setup, which says flatly that the left text closes the screen.

Tests should pin down both exits. With a body typed, clicking the left text must leave `isFinishing()` false and show a dialog; its positive button must then finish the activity, and its negative button must leave it open with the text intact. The same should hold for `onBackPressed()`, and for a form with only a title. An empty form and a form holding only spaces must both finish without any dialog. A last case should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -5,12 +5,15 @@
  * and clear buttons change the spans in the body's Spannable around the current selection, and
  * each stores the resulting HTML in htmlContent. Save turns the body into HTML, checks the title,
  * the category and the text in that order, and stores a NonFixedFormateCategory through the
- * repository. The repository is closed in onDestroy.
+ * repository. Leaving by the left toolbar text or the back key asks first when a title or a body
+ * has been typed. The repository is closed in onDestroy.
  */
 package com.selmerex.mrpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +59,10 @@
     public UserSession categoryPrefs;
     public FontLoader fontManager;
     public List<NonFixedFormateCategory> templates;
+    /**
+     * The question shown before typed input is thrown away; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Removes every character-style span that overlaps the selection, each one whole, so parts
@@ -238,8 +245,9 @@
     }
 
     /**
-     * The left text closes the screen and the right text saves; both reach onClick through this
-     * activity. All three texts get the regular font.
+     * The left text closes the screen, after a question when something has been typed, and the
+     * right text saves; both reach onClick through this activity. All three texts get the regular
+     * font.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -311,7 +319,10 @@
         // told apart by view id.
         switch (view.getId()){
             case R.id.txtLeft:
-                finish();
+                if(hasUnsavedInput())
+                    confirmDiscard();
+                else
+                    finish();
                 break;
             case R.id.txtRight:
                 // The HTML is rebuilt from the editor at save time, so edits made after the last
@@ -358,8 +369,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left toolbar text. With nothing typed it
+        // keeps the platform's own behaviour.
+        if(hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the title or the body holds more than whitespace. The category is left out, since
+     * the spinner can have an entry selected before the user touches the form.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleField.getText().toString().trim();
+        String text = templateText.getText().toString().trim();
+        return title.length() > 0 || text.length() > 0;
+    }
+
+    /**
+     * Asks whether to throw the typed template away. Only "Discard" closes the screen; "Keep
+     * editing", the back key and a touch outside the dialog all return to the form unchanged.
+     */
+    private void confirmDiscard() {
+        // Two quick taps on the left text must not stack two dialogs.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Add Template")
+                .setMessage("Discard this template? What you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Nulling the field after close keeps a second pass from closing the repository again.
         if (templateRepo!=null){
             templateRepo.close();
